The listener's translator is always set up with an empty prefix and suffix, so a caller who needs paths translated with a particular prefix or suffix cannot get that. Callers should be able to supply both when constructing the listener. Existing constructors should keep today's behaviour.

Today the two-argument constructor builds the Interpreter around this listener. It sets the interpreter's initializing flag and makes it inactive. It then calls setPrefix("") and setSuffix("") before clearing the flag. The only thing the owned interpreter is used for is translate, and its prefix and suffix are fixed to empty strings. A user who wants translated paths to carry a prefix or suffix has no way to ask for one. The interpreter field is private, so nothing outside the class can reach it either.

I want a four-argument constructor that takes the prefix and suffix next to the listener and event source. The existing two-argument constructor then chains to it with empty strings, as the shorter ones already chain upward. I prefer this to a later setter. The file sets these values only while initializing is true, so setting them during construction fits that pattern. A setter would run after the flag is cleared, and the interpreter may probably react to that differently. The header comment says the interpreter gets an empty prefix and suffix. That now holds only for the old constructors, so the comment needs correcting. The javadoc about a null eventSource moves to the new constructor, because that is where the substitution now happens.

A null prefix or suffix is treated as empty, so passing null behaves the same as the old constructors. Setup errors are handled as before. A ConfigException from setActive, setPrefix or setSuffix is swallowed, and the calls after it do not run. So if the interpreter rejects a prefix, the suffix is not applied either. The initializing flag is still cleared afterwards. Callers of the zero-, one- and two-argument constructors see no difference, because they end up passing "" for both values exactly as now.

For example, today new DelegatingListener(cb, src) leaves the interpreter's prefix and suffix at "", and a prefix such as "in/" cannot be requested at all. With the new constructor, new DelegatingListener(cb, src, "in/", ".dat") calls setPrefix("in/") and setSuffix(".dat") during initialization. Passing null for both gives setPrefix("") and setSuffix(""), the same as the two-argument form. A test should check that translate on a listener built with a prefix and suffix gives a different result than one built with the old constructor. It should also check that null arguments match the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional engine callback and forwards each event to it. It also owns an Interpreter
  * built around itself, which is used only to translate paths. The interpreter is set inactive with
- * an empty prefix and suffix while its initializing flag is set, and the flag is cleared once
- * setup ends.
+ * the prefix and suffix given to the constructor (empty unless the four-argument constructor
+ * supplies them) while its initializing flag is set, and the flag is cleared once setup ends.
  */
 package DrabeTra;
 
@@ -21,10 +21,18 @@
    }
 
    /**
-    * When eventSource is null this listener itself is passed in its place. Every callback below
-    * forwards to the given callback and does nothing when it is null.
+    * Sets up the interpreter with an empty prefix and suffix.
     */
    public DelegatingListener(EngineCallback listener, Object eventSource) {
+      this(listener, eventSource, "", "");
+   }
+
+   /**
+    * When eventSource is null this listener itself is passed in its place. A null prefix or suffix
+    * is treated as empty. Every callback below forwards to the given callback and does nothing when
+    * it is null.
+    */
+   public DelegatingListener(EngineCallback listener, Object eventSource, String prefix, String suffix) {
       this.listener = listener;
 
       try {
@@ -33,8 +41,8 @@
          // A ConfigException from any of these setup calls is swallowed, and the setup calls after
          // it do not run.
          this.client.setActive(false);
-         this.client.setPrefix("");
-         this.client.setSuffix("");
+         this.client.setPrefix(prefix == null ? "" : prefix);
+         this.client.setSuffix(suffix == null ? "" : suffix);
       } catch (ConfigException e) {
       }
 
